The vldx decoder is handed out as a single shared instance, and decoding moves a read position that belongs to that instance. If two threads decode words at the same time, one can reset or advance the position while the other is halfway through its fields. A valid vldx word can then come back as no match, or with register and immediate values taken from the wrong bits. The lazy creation in get is also unsafe across threads. Each caller must get the fields of its own word, and every thread must see one properly constructed decoder.

Today get() does an unguarded check-then-act on a plain static field. Two threads that call it first at the same moment can each build a decoder. Because the write to instance is neither volatile nor synchronized, a thread may also see the reference before the state set in the DecoderItem constructor is visible to it: the width, the opcode string and the mask string. The extra instance is wasteful. A reference published without that state is worse, because isOpcMatch could then test against fields that have not arrived.

The larger problem is in decode. After isOpcMatch passes, it calls resetPosition() and then steps through the word with readNextImmediate, matchNextOpc and readNextPrimitive. Each call consumes the next field from a position held by this object; resetPosition is called on the instance, so that position is probably a per-instance counter in DecoderItem. The comment before resetPosition already says why the restart is needed: get hands out this one instance for every word. The same fact makes the position shared mutable state across threads, and nothing serialises access to it.

Take 0x04004007, which is the vldx pattern with an immediate of 0 and registers 0. Thread A resets and reads the five immediate bits. Thread B then starts its own word and resets the shared position to the first field. A's next call, matchNextOpc for "10", now reads bits 31 and 30 of A's word, which are "00". The match fails and A returns null for a word that is a vldx. With other timings nothing fails outright, but vs2, rs1 or vd are read from the wrong offset and A builds a vldx with wrong operands. Under the new lines B blocks on the instance's monitor until A has finished, and A returns vldx with all four fields zero.

For get() I use a nested holder class whose static final field builds the decoder. The JVM runs class initialisation exactly once and publishes the result safely to every thread that touches the holder, and creation still waits until the first call of get. I considered other options. A synchronized get() would take a lock on every lookup, and decoder tables call get often. Double-checked locking with a volatile field needs more code for the same result. An eager static final field would work but gives up the laziness the present method has. The private instance field goes away. Nothing outside the class can see it, and get keeps its name and return type.

For decode I wrap everything from resetPosition() through newResult in synchronized (this). Declaring the whole method synchronized would also work. The block keeps the isOpcMatch test outside the lock, and that test probably reads only the mask and opcode fixed at construction. That matters because the Rv32v decoder adds this one instance alongside its siblings and most words fail the mask test early. The other way to avoid shared state would be a fresh decoder per word, but the constructor is private and the base class is built around one positional reader, so locking fits the design the file already has. The comment before resetPosition is reworded to say that the fields are read under the lock as well as from a restarted position.

The early returns inside the block are fine, because leaving a synchronized block by return releases the monitor. The order of the reads, the match patterns, the CARD(5) immediate and the vd, rs1, vs2, imm argument order to vldx all stay exactly as they are. The body is only indented one level deeper. The unused TempVars local stays where it was. readNextPrimitive hands fields to the DecoderVR and DecoderX singletons. Whether those carry position state of their own and need the same treatment is a question for their own classes and still has to be checked. Here I only make this decoder's own position and publication safe.

A test should start several threads that share DecoderVldx.get() and have each decode many vldx words with distinct vd, rs1, vs2 and imm values. Every result must carry exactly the fields of its own word, and no valid word may come back null. A second check should confirm that get() returns the same instance on every thread.

@@ -19,12 +19,15 @@
 public final class DecoderVldx extends DecoderItem {
 
     
-    private static DecoderVldx instance = null;
+    // Decoders are looked up from several places, possibly on several threads, so the one
+    // instance is created once, when the holder class is first touched, and is safely
+    // published to every thread that calls get.
+    private static final class Holder {
+        private static final DecoderVldx INSTANCE = new DecoderVldx();
+    }
+
     public static DecoderVldx get() {
-        if (null == instance) {
-            instance = new DecoderVldx();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private DecoderVldx() {
@@ -38,33 +41,36 @@
             return null;
         }
 
-        // The read position must restart at the first field, since get hands out this one instance
-        // for every word.
-        resetPosition();
-        final TempVars vars = TempVars.newFactory().create();
+        // The read position belongs to this one instance, which get hands out for every word, so
+        // it must restart at the first field and the fields must be read under the instance's
+        // lock: two words decoded at once must not move each other's position.
+        synchronized (this) {
+            resetPosition();
+            final TempVars vars = TempVars.newFactory().create();
 
-        VR vd = null;
-        X rs1 = null;
-        VR vs2 = null;
-        Immediate imm = null;
+            VR vd = null;
+            X rs1 = null;
+            VR vs2 = null;
+            Immediate imm = null;
 
-        imm = readNextImmediate(ir, Type.CARD(5));
+            imm = readNextImmediate(ir, Type.CARD(5));
 
-        if (!matchNextOpc(ir, BitVector.valueOf("10", 2, 2))) { return null; }
+            if (!matchNextOpc(ir, BitVector.valueOf("10", 2, 2))) { return null; }
 
-        vs2 = (VR) readNextPrimitive(ir, DecoderVR.get()); if (null == vs2) { return null; }
-        rs1 = (X) readNextPrimitive(ir, DecoderX.get()); if (null == rs1) { return null; }
+            vs2 = (VR) readNextPrimitive(ir, DecoderVR.get()); if (null == vs2) { return null; }
+            rs1 = (X) readNextPrimitive(ir, DecoderX.get()); if (null == rs1) { return null; }
 
-        if (!matchNextOpc(ir, BitVector.valueOf("1", 2, 1))) { return null; }
+            if (!matchNextOpc(ir, BitVector.valueOf("1", 2, 1))) { return null; }
 
-        if (!matchNextOpc(ir, BitVector.valueOf("00", 2, 2))) { return null; }
+            if (!matchNextOpc(ir, BitVector.valueOf("00", 2, 2))) { return null; }
 
-        vd = (VR) readNextPrimitive(ir, DecoderVR.get()); if (null == vd) { return null; }
+            vd = (VR) readNextPrimitive(ir, DecoderVR.get()); if (null == vd) { return null; }
 
-        if (!matchNextOpc(ir, BitVector.valueOf("0000111", 2, 7))) { return null; }
+            if (!matchNextOpc(ir, BitVector.valueOf("0000111", 2, 7))) { return null; }
 
-        // Arguments go in the order vd, rs1, vs2, imm, while the fields were read as imm, vs2,
-        // rs1, vd.
-        return newResult(new vldx(vd,rs1,vs2,imm));
+            // Arguments go in the order vd, rs1, vs2, imm, while the fields were read as imm, vs2,
+            // rs1, vd.
+            return newResult(new vldx(vd,rs1,vs2,imm));
+        }
     }
 }
